The device-info reply treats any non-null serial as a real one. If the reader reports a blank serial, or one padded with spaces, the flow judges it as a device that cannot be bound, or as one that differs from the bound device. The user then sees the wrong prompt and is told to change hardware when the read simply failed. A padded serial can also fail the comparison with the session's POS id for the very device that is bound. A session whose POS id is missing crashes the payment path instead of being refused with a prompt. Serials should be compared without surrounding whitespace. A blank serial should lead to the retry prompt.

Today the success callback stores `event.terminalCode` into `serialThread.presenter.deviceSn` unchanged, and the only check is `!= null`. An empty string, or a string of spaces, passes that check. In mode 1 it goes into `FlightUtils.startsWithAny` and ends up in the "不匹配的设备,不能绑定" branch, or in the improbable case that the check accepts it, gets forwarded to page 5 as "posid". In mode 2 it reaches `AppEnv.getInstance().session.getPosId().equals(deviceSn)`, fails, and the user reads "此设备与绑定的不一致,请更换设备". Either way a failed read is reported as a wrong device, and the retry prompt in the final else branch is never shown for it.

The same raw value is also compared verbatim with the session's POS id. A serial that comes back with a trailing space or newline is a perfectly good read of the bound device, yet `equals` rejects it. The comparison is also written as `getPosId().equals(...)`, so a session whose POS id is null throws a NullPointerException from inside the reader callback. It does not show any prompt, which breaks the file's own rule that every failure path shows a prompt and stops the chain.

I want a single notion of "usable serial" that both sides share. A small private static helper, `normalizeSerial`, trims its argument and returns null when nothing is left. The callback stores `normalizeSerial(event.terminalCode)` as `deviceSn`. That way the existing `deviceSn != null` test already routes blank reads to the retry prompt, and I do not need to add a new branch. In mode 2 I normalise the POS id with the same helper, into a local `boundPosId`, which stays null when there is no session. I then compare with `deviceSn.equals(boundPosId)`. `deviceSn` is known to be non-null inside that block, so the comparison cannot throw. A missing session or POS id simply counts as a mismatch, which is what the existing comment already promises for a null session.

I considered trimming only inside the mode 2 comparison and leaving `deviceSn` raw. But mode 1 would then still bind on or reject a blank serial, and `searchCard` and `checkSession` would still get the padded value. Normalising once at the point of storage keeps the log line, the Bundle, `startsWithAny`, `checkSession` and the later card search all on the same value. I also do not touch the stored POS id itself. It is only trimmed for the comparison, so nothing saved in the session changes.

Some behaviour changes in ways a caller would notice. Page 5 now receives the trimmed serial under "posid". `checkSession` and the presenter's `deviceSn` also see the trimmed serial. A blank serial yields the "获取序列号失败,请重新打开页面再试" prompt instead of a mismatch prompt. A null POS id yields the mismatch prompt instead of an exception. The message texts, the message 5 path and the mode handling are otherwise untouched. `onFailure` is left alone, because it does not deal with the serial value. The header comment and the two inline comments that describe storing the raw value and the null-session case need rewording to stay true.

Two inputs show the difference. Take `terminalCode` of "   " in mode 2 with a session POS id of "ABC123". Today `deviceSn` is "   ", the equality fails, and the user is told to change device. After the change `deviceSn` is null and the retry prompt is sent. Now take `terminalCode` of "ABC123 " in mode 2 with the same session. Today that is a mismatch. After the change `deviceSn` is "ABC123", it equals the normalised POS id, and `DeviceApi.checkSession("ABC123")` decides between `searchCard()` and message 5.

For edge cases, a null `terminalCode` still becomes null and takes the same retry branch as before. A serial with inner spaces keeps them, because only the ends are trimmed. A POS id that is itself blank normalises to null and can never match, which is the right outcome. `String.isEmpty` is part of the standard library on every Android level this code runs on.

A test should pin down the following. Empty and whitespace-only serials produce the retry prompt in both modes. A padded serial matches a clean POS id and reaches `checkSession` with the trimmed value. Mode 1 puts the trimmed serial into the "posid" extra. A session with a null POS id produces the mismatch prompt rather than throwing.

@@ -4,6 +4,7 @@
  * accepted by FlightUtils.startsWithAny against AppEnv's pageNames opens page 5 with the serial
  * and fromAct, then closes the screen. Mode 2 pays: the serial must equal the session's POS id,
  * and DeviceApi.checkSession then chooses between searching for a card and posting message 5.
+ * Both the serial and the POS id are trimmed first, and a blank serial counts as a failed read.
  * Every failure path only shows a prompt and stops the chain.
  */
 package com.lanlador.framework.pay.devapi.card;
@@ -45,9 +46,10 @@
 
         new StringBuilder("getDeviceInfo-onGetDeviceInfoSucc,deviceSN:")
                 .append(event.terminalCode);
-        // The serial is stored even when null. A null value then takes the final else branch with
-        // the retry prompt.
-        serialThread.presenter.deviceSn = event.terminalCode;
+        // The serial is trimmed before it is stored, and a blank one is stored as null. Either way
+        // a missing serial then takes the final else branch with the retry prompt instead of being
+        // judged as a device that does not match.
+        serialThread.presenter.deviceSn = normalizeSerial(event.terminalCode);
         if (serialThread.presenter.deviceSn != null) {
             Log.i("LiandiM15Service", "ksn  = " + serialThread.presenter.deviceSn);
             if (serialThread.presenter.mode == 1) {
@@ -74,11 +76,13 @@
                                     .textMessage("不匹配的设备,不能绑定"));
                 }
             } else if (serialThread.presenter.mode == 2) {
-                // A null session counts as a mismatch, so without a session the user is told to
-                // change device rather than sent to sign-in.
-                if ((AppEnv.getInstance().session != null)
-                        && (AppEnv.getInstance().session.getPosId()
-                        .equals(serialThread.presenter.deviceSn))) {
+                // A null session, or one without a usable POS id, counts as a mismatch, so the
+                // user is told to change device rather than sent to sign-in. Both sides are
+                // compared trimmed.
+                String boundPosId = AppEnv.getInstance().session != null
+                        ? normalizeSerial(AppEnv.getInstance().session.getPosId())
+                        : null;
+                if (serialThread.presenter.deviceSn.equals(boundPosId)) {
                     if (DeviceApi
                             .checkSession(serialThread.presenter.deviceSn)) {
                         // From this callback, searchCard starts a new CardSearchThread, which
@@ -108,4 +112,16 @@
         }
     }
 
+    /**
+     * Trims a serial or POS id and returns null when nothing is left, so a blank value is
+     * treated like a missing one.
+     */
+    private static String normalizeSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String trimmed = serial.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
